Every call goes out with Volley's built-in timeout and retry behaviour, and callers cannot change it. A POST that must not reach the server twice can be re-sent silently after a slow answer, and a slow endpoint cannot be given more time. Callers should be able to choose, per call, the timeout and the number of retries. Calls that make no choice should behave exactly as today.

In `call()` a `JsonObjectRequest` is built, `setShouldCache(false)` is applied, and it goes to the application's request queue. Nothing else is configured, so every endpoint gets Volley's default retry policy, which the request sets up in its constructor. Under that policy a timed-out request is sent again. For a read this does no harm. Every call here is a POST, though, and some of them change state on the server, such as registering, redeeming or verifying an SMS code. If the server is slow, the first attempt may already have done its work before the client gives up and sends the same body again. In the other direction, an endpoint that legitimately needs longer is cut off by the default timeout and reported through `onVolleyError`.

I want the choice to sit with the code that creates the call, next to `setApiListener`. I'll add a public `setRetry(int timeoutMs, int maxRetries)` and keep the two values in fields. `call()` then always sets a `DefaultRetryPolicy` built from those fields, with `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. The fields start at `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS` and `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`, the same constants Volley's own no-argument policy uses. That way a call that never uses the setter gets the same timeout, retry count and backoff it gets now.

I considered a protected hook that subclasses override. It fits the `putParams`/`onData` pattern, but some calls are anonymous `BaseAPI` instances built in activities. A setter serves both kinds, and a subclass can still call it from its constructor. Letting callers pass a whole `RetryPolicy` would expose more of Volley than the class does today.

For edge cases, a timeout of zero or less, or a negative retry count, makes no sense. I'd rather fail at the call site with an `IllegalArgumentException` than let a request time out at once. A retry count of 0 is valid and is the main point: one attempt only. The setter only stores values, so calling it after `call()` affects only later calls on the same instance. That differs from how the listener works, which is read only when an answer arrives. The one new import, `com.android.volley.DefaultRetryPolicy`, comes from the library already in use. Callers that never call the setter need no changes.

For example, with `api.setRetry(10000, 0)` the request that reaches the queue today carries Volley's default policy. With the change it carries a policy whose current timeout is 10000 ms and which allows no retry. A slow answer then reaches `onVolleyError` once, instead of the body being posted a second time. Without the setter, the new policy reports `DEFAULT_TIMEOUT_MS` and allows `DEFAULT_MAX_RETRIES` retries, the same as before. A test in the existing API tests should capture the queued request and check its retry policy in both cases. It should also check that `setRetry(0, 1)` and `setRetry(1000, -1)` throw.

@@ -1,5 +1,6 @@
 package mellevel.app.api;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -29,6 +30,8 @@
 
     private final String url;
     private ApiListener apiListener;
+    private int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
 
     public BaseAPI(String url) {
         this.url = url;
@@ -36,6 +39,19 @@
 
     public void setApiListener(ApiListener apiListener) {
         this.apiListener = apiListener;
+    }
+
+    /**
+     * Sets how long one attempt may take and how many times the request is sent again after a
+     * timeout. A call that must not reach the server twice should pass 0 retries.
+     * Without this the Volley defaults apply.
+     */
+    public void setRetry(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0 || maxRetries < 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive and maxRetries not negative");
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
     }
 
     protected void putParams(JSONObject body) throws JSONException {
@@ -93,6 +109,8 @@
                 });
         // answers are never served from Volley's cache
         request.setShouldCache(false);
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MyApplication.getInstance().getRequestQueue().add(request);
     }
 }
